The category product list forgets its query whenever its view is rebuilt. After rotation or process restore it comes back empty with category "0" and no search term, and nothing loads until the parent picks a category again. When the view is recreated from the back stack, the old rows stay on screen but the query is reset, so the next pull to refresh loads the "all" products instead of the shown category. A category or search set before the views exist is not safe either. The list should keep its category and search term through all of these, and reload them by itself.

Today the whole query lives only in `map`, and `initView` fills that map with fixed defaults every time it runs: "firstCategoryId" becomes "0", "productName" becomes "", and "pageNo" is taken from `page`. `setCategoryId` and `setSearch` write the caller's values straight into the map and nowhere else. So the only copy of the selected category and the typed search term is the map, and `initView` overwrites both of them.

That matters because `initView` runs again whenever the view is rebuilt, while the fragment object may survive. Take the back stack case. The user picks category "12" and searches "shoes". The fragment's view is destroyed and later recreated on the same instance. `commodityBeanList` still holds the rows for "12"/"shoes", and the new adapter shows them. But `initView` has just put "0" and "" back into the map. The next `onRefresh` sends firstCategoryId "0" with an empty productName, and the list silently switches to every product. A load-more after recreation is wrong in the same way: page 2 of "all" gets appended under rows from category "12".

On rotation or process restore the fragment is a new instance. `loadData` is empty and `initView` starts no request. The screen therefore stays empty until `CategoryFragment` calls `setCategoryId` again, and whatever the user typed as a search term is gone. Nothing writes the query to the instance state today.

The third weak spot is stated in the file's own header: loads should only start after the views are bound. Nothing enforces that. `CategoryFragment` creates the fragment with `newInstance(null)` and calls `setCategoryId` on it. If that call comes before `initView` has run, which is probably possible depending on when the parent makes it, the request goes out with an almost empty map. When the answer arrives, `getCateGoryList` calls `notifyDataSetChanged` on an adapter that does not exist yet.

My plan is to move the category and the search term out of the map into their own fields, `categoryId` (starting at "0") and `searchKey` (starting at ""). The map becomes something built from those fields instead of the only source of truth. `initView` puts `categoryId` and `searchKey` into the map in place of the literals. That alone fixes the back-stack case, because the fields live on the instance just like `commodityBeanList` and `page` already do. For the example above, a refresh after recreation now sends "12" and "shoes".

For a new instance I save both fields in `onSaveInstanceState` under two bundle keys. At the top of `initView` I read them back, from `savedInstanceState` if there is one and otherwise from `getArguments()`. The fallback to arguments costs nothing. `newInstance` already takes a Bundle, and this lets a caller preset a category through it. `CategoryFragment` passes null today, so `getArguments()` returns null and nothing changes for it. I only treat the bundle as a query if it really contains one of the two keys, so an unrelated argument bundle does not start a load. `Bundle.getString` with a default keeps the current field value when a key is missing.

I considered rebuilding the map from scratch or saving the whole map. Saving the map would also save "pageNo", "pageSize" and "shopBranchId". Restoring a page number is meaningless, because the rows themselves are not restored: `CommodityBean.ListBean` is probably not parcelable, and re-fetching is cheaper than making it so. Saving only the two user choices and reloading page 1 is the smaller and more honest state.

To cover both a restored query and a query set too early, I add two flags. `viewReady` becomes true at the very end of `initView` and false again in `onDestroyView`. `loadPending` records that a first-page load is owed. `setCategoryId` and `setSearch` now only store their value and then go through one shared routine. If the views are ready, it loads immediately. If not, it sets `loadPending` and returns. `initView` sets `loadPending` when it restored a query. After everything is bound, it clears the flag and performs the load.

The load itself is one private routine. It sets `page` to 1 and `type` to 0, writes `categoryId`, `searchKey` and the page number into the map, and calls the presenter. Both public setters previously duplicated this code. Keeping it in one place means the deferred path and the immediate path cannot drift apart. From the caller's side, `setCategoryId` still keeps the current search term and `setSearch` still keeps the current category, exactly as their comments promise.

The rotation example works like this. Before the change, a restored fragment with "12"/"shoes" comes back with map {firstCategoryId "0", productName "", pageNo "1"}, no request, and an empty list. After it, the saved state yields "12" and "shoes". `initView` builds the map from them, sees `loadPending`, and requests page 1 with type 0, so the rows for "12"/"shoes" come back without any help from the parent. If `CategoryFragment` also calls `setCategoryId` after the restore, that is a second type-0 load of page 1. Both replace the list, so the worst case is one redundant request, not wrong rows.

There are a few edge cases. After back-stack recreation `page` may be greater than 1, and `initView` still writes "pageNo" from `page`, so the next load-more continues from where the rows end, as it does today. A null category id from the parent is stored in the field and the map just as it is stored in the map now, and `putString` accepts null. `onRefresh` and `onLoadmore` only come from the spring view, so they always run with bound views and need no deferral. `onDestroyView` calls through to `super` after clearing the flag, so whatever `BaseFragment` does there, probably unbinding views, still happens.

The comments need care. The header currently says that loads should only start after the views are bound, which was an instruction and now becomes a guarantee, so I rewrite it to describe the remembered fields, the saved state and the deferred load. The comment above the default map values no longer describes constants, so it now explains where the values come from. The setters' comments mention the deferral.

A test should pin down three things. Calling `setCategoryId` before `initView` sends no request, and after `initView` it sends exactly one, with that category and page 1. A fragment recreated with saved state sends the saved category and search term without any further call. And after view recreation on the same instance, `onRefresh` sends the previously selected category rather than "0".

@@ -4,7 +4,9 @@
  * setCategoryId, setSearch, onRefresh and onLoadmore each update that map and the type field, then
  * ask the presenter to fetch. The presenter answers through getCateGoryList and isMore, which read
  * type and page to decide whether rows are replaced or appended and whether more pages remain. The
- * map and adapter are set up in initView, so loads should only start after the views are bound.
+ * category and search term live in fields that survive view recreation and are saved with the
+ * instance state. initView rebuilds the map from them, and a query that was set before the views
+ * were bound, or restored from saved state, is loaded once initView has finished.
  */
 package com.lorsato.category.ui.fragment;
 
@@ -63,6 +65,20 @@
     // 0 = initial/filter load, 1 = pull to refresh, 2 = load more
     private int type = 0;
 
+    private static final String STATE_CATEGORY_ID = "firstCategoryId";
+    private static final String STATE_SEARCH = "productName";
+    /**
+     * Category sent as "firstCategoryId". Kept outside the map so it survives view recreation and
+     * can be written to the saved instance state. "0" is the "all" entry.
+     */
+    private String categoryId = "0";
+    /** Name filter sent as "productName". Empty means no filter. */
+    private String searchKey = "";
+    /** True between the end of initView and onDestroyView, while the bound views can be used. */
+    private boolean viewReady = false;
+    /** Set when a first-page load was asked for while the views were not bound. */
+    private boolean loadPending = false;
+
     public static CategoryContentFragment newInstance(Bundle bundle) {
         CategoryContentFragment categoryContentFragment = new CategoryContentFragment();
         categoryContentFragment.setArguments(bundle);
@@ -92,7 +108,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SEARCH, searchKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null && (state.containsKey(STATE_CATEGORY_ID) || state.containsKey(STATE_SEARCH))) {
+            categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+            searchKey = state.getString(STATE_SEARCH, searchKey);
+            // A restored or preset query has no rows yet, so it is loaded once the views are ready.
+            loadPending = true;
+        }
         recyclerview_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CategoryContentAdapter(getActivity(), commodityBeanList);
         recyclerview_content.setAdapter(adapter);
@@ -105,40 +141,58 @@
                 ARouter.getInstance().build("/detail/ProductDetailActivity").withString("productId",commodityBeanList.get(position).getProductId()).navigation();
             }
         });
-        // Default query: category "0", which is the id CategoryFragment gives its "all" entry,
-        // page 1 of 10 rows, no name filter and no branch.
-        map.put("firstCategoryId", "0");
+        // Query built from the remembered category and search term. A new fragment starts with
+        // category "0", which is the id CategoryFragment gives its "all" entry, and no name filter;
+        // pages hold 10 rows and there is no branch.
+        map.put("firstCategoryId", categoryId);
         map.put("pageNo", "" + page);
         map.put("pageSize", "10");
-        map.put("productName", "");
+        map.put("productName", searchKey);
         map.put("shopBranchId", "");
         springview.setHeader(new MyHeadView());
         springview.setFooter(new MyFooterView());
         springview.setType(SpringView.Type.FOLLOW);
         springview.setListener(this);
         adapter.setEmptyView(new EmptyView(getActivity()));
-    }
-
-    /**
-     * Starts a fresh first-page load for the category and keeps any search term. Type 0 makes the
-     * result replace the list without touching the spring animation.
+        viewReady = true;
+        if (loadPending) {
+            loadPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Remembers the category and starts a fresh first-page load that keeps any search term. Type 0
+     * makes the result replace the list without touching the spring animation. Before the views are
+     * bound, the load waits until initView has finished.
      */
     public void setCategoryId(String id){
+        categoryId = id;
+        requestFirstPage();
+    }
+
+
+    /**
+     * Same as setCategoryId, but changes only the name filter and keeps the current category.
+     */
+    public void setSearch(String key){
+        searchKey = key;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (!viewReady) {
+            loadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         type = 0;
-        map.put("firstCategoryId", id);
-        map.put("pageNo", "" + page);
-        presenter.getCateGoryList(map);
-    }
-
-
-    /**
-     * Same as setCategoryId, but changes only the name filter and keeps the current category.
-     */
-    public void setSearch(String key){
-        page = 1;
-        type = 0;
-        map.put("productName", key);
+        map.put("firstCategoryId", categoryId);
+        map.put("productName", searchKey);
         map.put("pageNo", "" + page);
         presenter.getCateGoryList(map);
     }
